Support staff replies on a ticket often contain text worth reusing, such as a reference number or instructions, but the response rows only display it. Let users long-press a response message to copy it to the clipboard, with a brief confirmation. Empty messages should copy nothing.

When a row is bound, the adapter fetches the response for that position and puts its message into txtMessage with setText. Nothing in that step gives the message any interaction, so unless the layout makes the text selectable, which still has to be checked, someone who needs a sentence from a reply has to retype it. Copying belongs here because this is where each message meets its view.

I attach a long-press listener to txtMessage right after its text is set. Making the text selectable would be the other obvious route, but it asks the user to drag handles inside a scrolling list, and this list is probably nested in another one, since AdapterRaiseTicket builds this adapter from a ticket's responses. A single long press for the whole message is simpler, and a plain tap keeps no new meaning. The listener reads the text from the view at the moment of the press, so a reused row copies what it shows then, and a null message needs no separate handling because the TextView reports it as empty text.

For a response whose message is "Please restart the meter", a long press does nothing in the present binding code; with the listener, that exact text becomes the primary clip and a short "Message copied" toast appears. For a message of "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The toast matters because many Android versions give no sign of their own that a copy happened.

The constructor keeps its signature, so AdapterRaiseTicket needs no change, and the clipboard service comes from the context it already passes. Writing to the clipboard needs no permission. A test should bind a row, long-press the message and compare the primary clip with the displayed text, then rebind the same holder to another response and confirm the new message is copied. A last case should check that an empty message leaves an existing clip alone.

@@ -5,12 +5,15 @@
  */
 package com.velrirel.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TicketresponseModel ticketModel = raiseTicketModels.get(position);
         holder.txtMessage.setText(ticketModel.getResponseMessage());
+        // A long press copies the message as the row shows it; an empty one leaves the clipboard alone.
+        holder.txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence message = holder.txtMessage.getText();
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket response", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both calls read createdOn with the same source pattern and differ only in the output
         // pattern, so the date and time texts always come from one timestamp.
         holder.txtDate.setText("" + Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMMM, yyyy", ticketModel.getCreatedOn()));
